The stop picker in settings is awkward to use. It lists every stop in one long column that always opens at the top, so changing or checking your stop means scrolling and reading names. Let people type part of a name, with words in any order and any case, to narrow the stops, and tell them when nothing matches. If one stop is left, the keyboard's Done key should choose it. Each choice dialog should open near the current choice. The settings without a search should keep their plain list, and Cancel must still change nothing.

The stop dialog passes the whole of velurStops to ChoiceDialog, which lays every option out in a Column with verticalScroll. The scroll state comes from rememberScrollState() with no argument, so it starts at offset zero each time the dialog is composed. Someone whose stop sits far down the list sees the first few names and no marked radio button, and has to scroll just to confirm what is set.

Finding a different stop has the same cost. The only tool is scrolling, because ChoiceDialog takes a title, options, the selected value, a label function and two callbacks, and nothing in it narrows the options. For a handful of choices that is fine. For a list of place names it makes the user do work that the dialog can do, since it already has the text of every option through label.

I keep the work inside ChoiceDialog and make search something a caller asks for. The obvious alternative is a separate dialog for stops, but it would repeat the Cancel button, the title, the row with its radio button and the rule that choosing also closes. An optional searchLabel does the job: null means no field, and a string is both the switch and the field's label. A Boolean would need a fixed label inside a function that is otherwise generic.

The parameter goes between onDismiss and onChoose with a default of null. That position matters, because onChoose has to stay last for callers to keep passing it as a trailing lambda. Any call that gives five positional arguments and a trailing lambda still binds as before. ChoiceDialog is private, so only calls in this file are concerned at all.

Matching lives in a small function, matchesQuery, which splits the query on spaces and requires each piece to occur in the label, ignoring case. Splitting has a handy property: an empty piece is contained in any text. So an empty query, a trailing space or a double space needs no special branch, and a dialog without a field, whose query never changes, simply shows all its options in their given order.

Take a made-up list of three options, "Bus Stand", "Market Road" and "Old Bridge Road". At present the dialog always shows all three, whatever the user has in mind. With the search, typing "road" leaves "Market Road" and "Old Bridge Road" in that order. Typing "road old" splits into two pieces and leaves only "Old Bridge Road", although the words stand in the other order there. Typing "xyz" leaves nothing, and the field's supporting text reads "No matches" above an empty list.

For opening near the current choice I need to scroll by item, not by pixel. The present Column only knows a pixel offset, and I would have to guess row heights or measure them first. A LazyColumn with a LazyListState takes an item index directly, so I move the rows there. It also composes only the rows that are on screen, which suits a long list, though that is a side benefit.

The start index is the position of the selected option minus one, raised to zero if it comes out negative. Leaving one row above the marked one hints that the list continues upwards. With forty options and the selection at index 25, the present dialog opens at offset zero and the new one starts from index 24. If the selection is at index 0, or is not among the options and indexOf returns -1, the result is zero and the list opens at the top.

A short list needs no guard. When all rows fit, a lazy list fills the free space backwards from its start index, so a three-row dialog with the last one selected still shows all three rows.

Once a query is typed, starting near the selected option would be wrong, because the user is looking for something else and expects the first match first. So the index is zero for any query that is not blank. I key the remembered list state on the query, which gives each new query a fresh position; otherwise the list would keep the offset the user had scrolled to for the previous text. Clearing the field brings the list back to the current choice.

The keyboard's Done key gets a meaning too. With exactly one match left, reaching past the keyboard to tap the only row is a needless step, so Done chooses it. With none or several matches it falls back to defaultKeyboardAction, which hides the keyboard and reveals more of the list. I do not let Done pick the first of several, because that could store a stop the user never looked at.

Choosing now happens in two places, the row and the Done key, so choose becomes one function that takes the option and calls onChoose and then onDismiss. The order stays as it is now: the preference and the state are set before the flag is cleared. Cancel, tapping outside and pressing back still reach onDismiss alone, so a half-typed search changes nothing. The query is remembered inside the dialog, which is composed only while its flag is true, so it starts empty on the next opening.

Layout needs some care, since a lazy list cannot sit inside a parent that scrolls the same way. The dialog's text therefore becomes a plain Column holding the optional field and then the LazyColumn. The field is measured first and the list takes up to the height that remains, so the field stays in place while the rows scroll under it. Two comments also need to follow: the one saying that tapping a row is what confirms a choice, and the one describing the rows.

A test can pin matchesQuery through the dialog with a small list: different case, words in reverse order, a trailing space, and a text that matches nothing. Beyond that I want a Compose check that a selected option deep in a long list is displayed on opening, that Done with one match calls onChoose once and then onDismiss, that Done with two matches calls neither, and that a dialog without searchLabel shows no text field. Names with accented letters still have to be typed with their accents, which I accept here, as the stop names are probably plain text that users type the way they read it.

@@ -2,7 +2,8 @@
  * Builds the settings page. It reads the stop, time format and favourite route from
  * PreferenceManager once and keeps them as state, alongside three dialog flags. The state holders
  * themselves, not their values, are passed to the group composables. Each ChoiceDialog is composed
- * only while its flag is true. Choosing an option writes the value to storage and to state, and
+ * only while its flag is true, so a search typed into the stop dialog is gone when it reopens.
+ * Choosing an option writes the value to storage and to state, and
  * closing clears the flag. The theme choice only sets ThemeViewModel's state and is not written to
  * PreferenceManager here.
  */
@@ -11,13 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.navigation.NavController
 import com.norsatro.bussiler.data.velurStops
 import com.norsatro.bussiler.manager.PreferenceManager
@@ -57,7 +66,14 @@
     if (showStopDialog.value) {
         // velurStops are already strings, so the label function returns each one unchanged. The
         // preference is written first, then the state that redraws the stop row.
-        ChoiceDialog("My Stop in Velur", velurStops, selectedStop.value, { it }, { showStopDialog.value = false }) {
+        ChoiceDialog(
+            "My Stop in Velur",
+            velurStops,
+            selectedStop.value,
+            { it },
+            { showStopDialog.value = false },
+            searchLabel = "Search stops"
+        ) {
             preferenceManager.setSelectedStop(it)
             selectedStop.value = it
         }
@@ -95,7 +111,14 @@
 }
 
 /**
+ * True when every space-separated word of the query occurs in the text, in any order and case.
+ */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(" ").all { text.contains(it, ignoreCase = true) }
+
+/**
  * A list of options with the current one marked; choosing one applies it and closes the dialog.
+ * A non-null searchLabel adds a text field with that label, which narrows the list.
  */
 @Composable
 private fun <T> ChoiceDialog(
@@ -104,30 +127,61 @@
     selected: T,
     label: (T) -> String,
     onDismiss: () -> Unit,
+    searchLabel: String? = null,
     onChoose: (T) -> Unit
 ) {
-    // The only button is Cancel, because tapping a row is what confirms a choice. Tapping outside
+    // Without a search field the query stays empty, and an empty query matches every option.
+    val query = remember { mutableStateOf("") }
+    val matches = options.filter { matchesQuery(label(it), query.value) }
+    // The full list opens one row above the selected option, while search results start at the
+    // first match. Each new query gets a fresh scroll position.
+    val listState = remember(query.value) {
+        val start = if (query.value.isBlank()) matches.indexOf(selected) - 1 else 0
+        LazyListState(firstVisibleItemIndex = start.coerceAtLeast(0))
+    }
+    val choose: (T) -> Unit = { option ->
+        onChoose(option)
+        onDismiss()
+    }
+
+    // The only button is Cancel, because tapping a row, or pressing Done on the keyboard when a
+    // search leaves one option, is what confirms a choice. Tapping outside
     // or pressing back also calls onDismiss and leaves the value unchanged.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // An option is marked when it equals selected. If selected is not among the
-                // options, no radio button is on.
-                options.forEach { option ->
-                    val choose = {
-                        onChoose(option)
-                        onDismiss()
+            // Only the list scrolls, so the search field stays in place above it.
+            Column {
+                if (searchLabel != null) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(searchLabel) },
+                        supportingText = { if (matches.isEmpty()) Text("No matches") },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = {
+                            // With none or several matches, Done only hides the keyboard.
+                            val only = matches.singleOrNull()
+                            if (only != null) choose(only) else defaultKeyboardAction(ImeAction.Done)
+                        }),
+                        singleLine = true
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // An option is marked when it equals selected. If selected is not among the
+                    // matches, no radio button is on.
+                    items(matches) { option ->
+                        // Both the radio button and the whole row call choose, so a tap anywhere
+                        // on the row applies that option and then closes the dialog.
+                        ListItem(
+                            headlineContent = { Text(label(option)) },
+                            leadingContent = { RadioButton(selected = option == selected, onClick = { choose(option) }) },
+                            modifier = Modifier.clickable(onClick = { choose(option) })
+                        )
                     }
-                    // Both the radio button and the whole row call choose, so a tap anywhere on
-                    // the row applies that option and then closes the dialog.
-                    ListItem(
-                        headlineContent = { Text(label(option)) },
-                        leadingContent = { RadioButton(selected = option == selected, onClick = choose) },
-                        modifier = Modifier.clickable(onClick = choose)
-                    )
                 }
             }
         }
